The toastStr helpers are meant to keep raw network-error texts away from users, but they do not agree on which texts to drop. The one-argument Activity variant still shows "Failed to connect to …" and "Connection reset" messages that the other extensions suppress. The Context functions filter nothing at all when the Context is not an Activity, so "HTTP 500" appears there.

Every toastStr helper should drop the same set of network-error texts, whichever receiver, Context or duration is used. Matching rules for each text, signatures and the look of displayed toasts should stay as they are.

The filter exists in three hand-written copies, one each in the two Activity extensions and the Fragment extension, and the copies have drifted apart. All three drop messages that start with "HTTP", "Unable" or "timeout". Only the Activity variant with isLong and the Fragment variant also drop "Failed to connect to" prefixes and any text that contains "Connection reset". The comment in the one-argument Activity variant even admits the difference, which reads like an accepted gap rather than a wanted rule.

The Context functions add a second gap. When the Context is an Activity, they delegate to an extension and get whatever filter that extension has. When it is anything else, such as a Service or the application context, they call ToastUtils.showLong or ToastUtils.showShort directly, with no check at all. So whether a user sees a raw error text depends on which kind of Context the caller happened to hold.

Two examples make this concrete. With the message "Failed to connect to host", the one-argument Activity variant compares it with "HTTP", "Unable" and "timeout", finds no match and goes on to show the toast. The same call with a value for isLong matches the "Failed to connect to" prefix and returns silently. With "HTTP 500" and an application context, toastStr(context, message) shows a long toast, while an Activity would suppress it.

The cause is that there is no single place that says what counts as a network-error text. I want one private predicate in this file, isNetworkErrorText, that holds the complete list, and every path that can show a toast has to consult it. Adding the two missing checks to the short variant would fix one symptom, but it would leave three copies to drift again and would still leave the non-Activity path open.

The predicate has to be the union of the existing checks, with each check's case handling kept exactly. "HTTP", "Unable" and "timeout" are compared case-sensitively today, while "Failed to connect to" and "Connection reset" ignore case. Hence "Timeout" is still shown and "failed to connect to host" is dropped. Making everything ignore case would be tempting, but it would suppress additional messages that nobody asked to hide, so I leave that alone and move the comment about "timeout" next to the checks it describes.

In the extensions, the three blocks of ifs shrink to one early return on the predicate, still ahead of ToastUtils.make(). That position matters in the Fragment variant. The comment beside its styling says that requireContext() throws when the fragment is not attached, and today a suppressed message returns before that point. Keeping the check first means that a dropped error text on a detached fragment still does nothing instead of throwing.

For the Context functions I considered a single check at the top, before the Activity test. It would work, but an Activity call would then run the predicate twice, because the extension checks for itself. A when expression reads better: an Activity is delegated first, a network-error text returns next, and what remains goes to the library. In the isLong version the last two branches choose between showLong and showShort exactly as the current else-if chain does.

I also considered routing the non-Activity case through the centred, styled toast, since the colour lookup takes a Context. That would change the look of every toast shown from such a context, which is a separate decision from filtering. The plain library toast therefore stays for that path, and only the suppression rule becomes common to all of them.

After the change, "Failed to connect to host" is dropped by the one-argument Activity variant, because the predicate returns true on its fourth check. "HTTP 500" with an application context reaches the second branch of the when expression and returns without a toast. An ordinary message such as "Saved" matches none of the five checks, so an application context still gets showLong("Saved") and an Activity still gets its centred toast.

This is a visible change for some callers, and it is the point of the work. Code that passes a non-Activity Context now has messages beginning with "Unable" suppressed too, including one that the app itself might have written, such as "Unable to save". The extensions already treat that prefix this way, so consistency argues for it, but it is worth checking whether any such caller relies on a text of that form. Signatures do not change, so every existing call still compiles.

The comments need the same care as the code. The file header says that the extensions do the filtering and that messages are matched by how they start, and neither would be accurate, since "Connection reset" is found anywhere in the text and the Context functions now filter as well. The remark that a non-Activity context skips every filter also becomes false and has to go.

Tests should go through the public functions, because the predicate is private. For the one-argument Activity variant they should pin that "Failed to connect to host" and "java.net.SocketException: Connection reset" show nothing. For a non-Activity Context, all five texts should be dropped with both values of isLong. They should also pin that "Timeout" and an ordinary message still appear, and that a suppressed text on a detached fragment does not throw. Observing the library calls probably requires static mocking of ToastUtils.

@@ -1,9 +1,9 @@
 /*
  * Extension and top-level helpers show a centred toast with white text on a black background,
- * using the blankj ToastUtils library. Before showing, each helper drops messages that start with
- * fixed network-error texts. The Activity and Fragment extensions do the filtering and styling.
+ * using the blankj ToastUtils library. Before showing, each helper drops network-error texts; the
+ * one list of them is in isNetworkErrorText. The Activity and Fragment extensions do the styling.
  * The top-level functions pick the Activity variant when the Context is an Activity, and otherwise
- * call the library's plain long or short toast.
+ * apply the same filter and call the library's plain long or short toast.
  */
 package com.jalnenor.commen_tools.toastutil
 
@@ -15,20 +15,23 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
+ * Whether the message is a raw network-error text, which every helper in this file drops.
+ */
+private fun isNetworkErrorText(message: String): Boolean {
+    // Only the last two checks ignore case, so "timeout" is dropped but "Timeout" is shown, while
+    // "failed to connect to host" is dropped as well.
+    return message.startsWith("HTTP") || //エラーコードは無視する
+        message.startsWith("Unable") ||
+        message.startsWith("timeout") ||
+        message.startsWith("Failed to connect to", true) ||
+        message.contains("Connection reset", true)
+}
+
+/**
  * Toast統一提示
  */
 fun Activity.toastStr(message: String) {
-    // These prefix checks are case-sensitive and return without any toast, so "timeout" is dropped
-    // but "Timeout" is shown; unlike the other overloads, this one still shows "Failed to connect
-    // to …" and "Connection reset" texts.
-    if (message.startsWith("HTTP")) {
-        //エラーコードは無視する
-        return
-    }
-    if (message.startsWith("Unable")) {
-        return
-    }
-    if (message.startsWith("timeout")) {
+    if (isNetworkErrorText(message)) {
         return
     }
     // make() builds a new configuration for each call, so styling never carries over between
@@ -42,21 +45,7 @@
 }
 
 fun Activity.toastStr(message: String,isLong:Boolean) {
-    if (message.startsWith("HTTP")) {
-        //エラーコードは無視する
-        return
-    }
-    if (message.startsWith("Unable")) {
-        return
-    }
-    if (message.startsWith("timeout")) {
-        return
-    }
-    // ignoreCase is true, so "failed to connect to host" is dropped as well.
-    if (message.startsWith("Failed to connect to", true)) {
-        return
-    }
-    if (message.contains("Connection reset", true)) {
+    if (isNetworkErrorText(message)) {
         return
     }
     ToastUtils.make().apply {
@@ -68,21 +57,7 @@
 }
 
 fun Fragment.toastStr(message: String) {
-    if (message.startsWith("HTTP")) {
-        //エラーコードは無視する
-        return
-    }
-    if (message.startsWith("Unable")) {
-        return
-    }
-
-    if (message.contains("Connection reset", true)) {
-        return
-    }
-    if (message.startsWith("Failed to connect to", true)) {
-        return
-    }
-    if (message.startsWith("timeout")) {
+    if (isNetworkErrorText(message)) {
         return
     }
     ToastUtils.make().apply {
@@ -99,12 +74,21 @@
  * long toast.
  */
 fun toastStr(context: Context, message: String) {
-    // A non-Activity context skips every filter, so "HTTP 500" would still appear here.
-    if (context is Activity) context.toastStr(message) else ToastUtils.showLong(message)
+    when {
+        // The Activity variant does its own filtering.
+        context is Activity -> context.toastStr(message)
+        isNetworkErrorText(message) -> return
+        else -> ToastUtils.showLong(message)
+    }
 }
 
 fun toastStr(context: Context, message: String, isLong: Boolean) {
-    if (context is Activity) context.toastStr(message, isLong) else if (isLong) ToastUtils.showLong(message) else ToastUtils.showShort(message)
+    when {
+        context is Activity -> context.toastStr(message, isLong)
+        isNetworkErrorText(message) -> return
+        isLong -> ToastUtils.showLong(message)
+        else -> ToastUtils.showShort(message)
+    }
 }
 
 /**
